The line layout tests cover only one block width. Every case goes through a block 14 wide, which leaves 10 for text. None of them checks that wrapping follows the block width, or that narrower and wider blocks break where they should. The escape tests also never reach a line break. Nothing shows that a font switched with an escape still applies after the text wraps, or that a switch back on a later line is honoured. Wanted: layout cases for other block widths, and cases where escapes meet wrapping, so that widths, break positions and font state across lines are all pinned down.

Today the helper `lines(String text)` builds `new TextBlock(text, 1, 0, 14, 20)`. It calls `layoutLines(font(1), font(2), ...)` and renders each line as "text=width", joined by "|". Its comment says the block is 14 wide with 10 for text, so the layout works inside the block width less 4. The 14 is fixed inside the helper. Every layout assertion therefore measures against a 10-pixel line, and the suite cannot tell a layout that honours the block width from one that uses a constant of 10.

The escape test has three checks. `\2aaaaa\1` measures 10, `\Baaaaaaaaaa` measures 10, and an escaped backslash counts as one visible character. In each of them the font switch and its effect sit on the same line, or the text ends before anything wraps. The harder question is whether the font chosen by `\2` carries into the next line after a break. Layout code that measures line by line could easily reset to the block's own font at the start of each line. Nothing asserts against that today.

The smallest useful step is to give the helper a width. I keep `lines(String text)` with its current meaning and make it delegate with 14. A new `lines(String text, int width)` passes that width to the `TextBlock` constructor. Every existing call stays exactly as it is and keeps its 10-pixel line. I assume the 4 pixels of margin shown in the comment are fixed and not proportional. That is probably so, since the comment gives a plain difference. The new cases rely on it, and the new helper's comment says it.

I could have made the text width the parameter and added 4 inside the helper. I pass the block width instead, because that is what `TextBlock` takes. A reader then sees the same number the constructor receives, and the margin stays something the tests observe, not something they compute.

With a block 8 wide the line holds 4. "ab cd ef" gives "ab=2|cd=2|ef=2", because "ab cd" would be 5 and "cd ef" would also be 5. Under the 14-wide helper the same text is one line, "ab cd ef=8". That contrast is what shows the width is honoured. "abcdefghi" at 8 wide breaks inside the word every 4 characters: "abcd=4|efgh=4|i=1". A hard break still splits at 8 wide, giving "ab=2|cd=2".

To check wider blocks too, "aaaa bbbb cccc" at 18 wide fits on one 14-pixel line as "aaaa bbbb cccc=14". At the default width the same text is "aaaa bbbb=9|cccc=4". A font switch in a narrow block is also covered: "\2aaa" at 8 wide gives "\2aa=4|a=2". Two 2-wide characters fill the 4, and the third wraps while still counted as 2.

The default width also has two boundary cases worth pinning. "aaaa bbbbb" is exactly 10 and must stay one line: "aaaa bbbbb=10". In "abcdefghij klm" the first word fills the line exactly and a space follows. The space must count in neither line, consistent with the existing first case, which gives "abcdefghij=10|klm=3". These guard the comparison at the limit, where a `<` versus `<=` slip would show.

For escapes across a wrap I use text that switches to the 2-wide font and then overflows. "\2aaaaaa" has six 2-wide characters, 12 in all. Five fit in 10, so it gives "\2aaaaa=10|a=2". The second line's width of 2, not 1, is the assertion that the switched font survives the break. "\2aaaaaaa\1aa" wraps after five characters as well. The second line holds two characters from font 2 and two from font 1, which gives "aa\1aa=6". This pins down both the carry-over and a switch back on a later line. A switch back before the wrap is covered by "\2aa\1aaaaaaa": 4 plus 7 is 11. That word is longer than the line and breaks inside itself after 10, giving "\2aa\1aaaaaa=10|a=1".

The escape characters sit in the line's own substring, so each expected string is cut from the source text by `starts` and `lengths`. In every case above the escape falls inside a line, not at a break. That keeps me from asserting anything about which line an escape at the very break point belongs to, which the current tests do not settle either.

I leave the painting tests alone. They build on `Fixtures.font` with single-row glyphs and check pixels on the first row only. Asserting where a second line lands would depend on line height and vertical insets that nothing near them states. All the new layout checks stay in the width-and-break terms the helper already reports. I add some of them to the two existing layout tests, plus one new test for block widths and one for a font switch across a break, so that the failures stay grouped by cause.

@@ -21,7 +21,15 @@
 
    /** The lines of text in a block 14 wide (10 for text): "line=width|line=width". */
    private static String lines(String text) {
-      TextBlock block = new TextBlock(text, 1, 0, 14, 20);
+      return lines(text, 14);
+   }
+
+   /**
+    * The lines of text in a block {@code width} wide, which leaves 4 less for text, as
+    * "line=width|line=width".
+    */
+   private static String lines(String text, int width) {
+      TextBlock block = new TextBlock(text, 1, 0, width, 20);
       IntList lengths = new IntList(), starts = new IntList(), widths = new IntList();
       // Font 1 is 1 pixel per character and font 2 is 2, as the escape test below shows.
       block.layoutLines(font(1), font(2), lengths, starts, widths, false, true);
@@ -43,6 +51,24 @@
       assertEquals("abcdefghij=10|klmno=5", lines("abcdefghijklmno"));
       // An 11-character word starts its own line before it is broken at 10.
       assertEquals("abc=3|defghijklm=10|n=1", lines("abc defghijklmn"));
+      // Exactly 10 still fits on one line.
+      assertEquals("aaaa bbbbb=10", lines("aaaa bbbbb"));
+      // A word that fills the line exactly is followed by a space that counts in neither line.
+      assertEquals("abcdefghij=10|klm=3", lines("abcdefghij klm"));
+   }
+
+   @Test
+   public void linesFollowTheWidthOfTheBlock() {
+      // A block 8 wide leaves 4 for text.
+      assertEquals("ab cd ef=8", lines("ab cd ef"));
+      assertEquals("ab=2|cd=2|ef=2", lines("ab cd ef", 8));
+      assertEquals("abcd=4|efgh=4|i=1", lines("abcdefghi", 8));
+      assertEquals("ab=2|cd=2", lines("ab\ncd", 8));
+      // The 2-wide font fills the narrow line after two characters.
+      assertEquals("\\2aa=4|a=2", lines("\\2aaa", 8));
+      // A block 18 wide leaves 14, so what wraps at 14 wide fits on one line.
+      assertEquals("aaaa bbbb=9|cccc=4", lines("aaaa bbbb cccc"));
+      assertEquals("aaaa bbbb cccc=14", lines("aaaa bbbb cccc", 18));
    }
 
    @Test
@@ -52,6 +78,16 @@
       assertEquals("\\Baaaaaaaaaa=10", lines("\\Baaaaaaaaaa"));
       // An escaped backslash is one visible character: 9 + 1 = 10, so "b" wraps.
       assertEquals("aaaaaaaaa\\\\=10|b=1", lines("aaaaaaaaa\\\\b"));
+      // Switching back before the line is full: 2 x 2 + 7 = 11, so the word breaks at 10.
+      assertEquals("\\2aa\\1aaaaaa=10|a=1", lines("\\2aa\\1aaaaaaa"));
+   }
+
+   @Test
+   public void aFontSwitchCarriesOverALineBreak() {
+      // Six 2-wide characters are 12: five fit, and the sixth is still 2 wide on the next line.
+      assertEquals("\\2aaaaa=10|a=2", lines("\\2aaaaaa"));
+      // The next line starts in font 2 and switches back: 2 x 2 + 2 x 1 = 6.
+      assertEquals("\\2aaaaa=10|aa\\1aa=6", lines("\\2aaaaaaa\\1aa"));
    }
 
    /** The block painted alone on a 20 x 10 screen. */
